Rewrite the measuring part of the intrinsic-size wrapper so that its width and height cases can be read and checked against each other. Today the body works with numbered locals, one of which means height in one case and width in the other. The choice between minimum and maximum intrinsic size is also buried in two long expressions, so a swapped dimension would be easy to miss. The size reported for an unbounded dimension should be stated once and documented for the class. Every measured size must stay exactly as it is now, for all four combinations of mode and min/max.

The measure method answers with a FixedSizePlaceable built from one intrinsic size and one size taken from the constraints. In width mode the width is an intrinsic width queried at the maximum height, and the height is that maximum height when it is bounded. Height mode mirrors this. The results are sound as far as I can tell from the code, so what I am after is the shape of the method, not its arithmetic.

The awkwardness is in how the two cases are spelled. The local n3 is the height in the width branch and is passed second, while after the branch another n3 is the width and is passed first. The intrinsic size is n2 in one case and n in the other. A reader has to trace each number back to its query before knowing whether the constructor arguments are in the right order, and a swapped pair would compile without complaint because both are plain ints.

The other locals add to this. The one called intrinsicWidthHeight holds the constant Width, although the constructor uses the same name for the mode the caller passes in, so the comparison with this.widthHeight reads as if two modes of equal standing were being compared. The locals measurable and intrinsicMinMax only alias fields. The value 32767 sits in a local named largeDimension, and the class comment says nothing about what happens when the constraints leave the other dimension open.

I want the min/max choice to live in two small private methods, selectedIntrinsicWidth and selectedIntrinsicHeight, each taking the available size in the other dimension. That leaves measure with only the question of which dimension is intrinsic, and lets its locals be called width, height, maxWidth and maxHeight. I considered a single helper covering both axes, but it would need the mode again to pick among four queries, and it would hide the symmetry I am trying to expose. Two separate measuring methods would also work, yet each branch becomes short enough that splitting them further buys little. The 32767 fallback becomes the private constant UNBOUNDED_DIMENSION, described where it is declared and in the class comment.

Some details must not drift. Only IntrinsicMinMax.Max selects the maximum query, and every other value selects the minimum one, so the helpers keep the same equality test. Likewise only Width enters the first branch and anything else is treated as height mode. The query still receives whatever ConstraintsHelper.maxHeight or maxWidth returns, even when that dimension is unbounded; the fallback applies to the reported size only and must not leak into the query. I also keep the third constructor argument at 0 and the intrinsic query ahead of the boundedness check.

One small difference is that the maximum is read once per call and reused, where a bounded dimension currently makes the method read it twice. It is computed from a long passed by value, so the second read should give the same answer; ConstraintsHelper is probably a plain unpacking helper, which is worth a glance to confirm.

Take width mode with Max, a bounded maximum height of 200 and a wrapped item whose maxIntrinsicWidth(200) is 80. The present lines compute n2 as 80 and n3 as 200 and return an 80 by 200 placeable; the new ones compute width 80 and height 200 and return the same. If the height is unbounded, both report 32767 for it. In height mode with Min, a bounded maximum width of 300 and minIntrinsicHeight(300) equal to 48, both give 300 by 48.

The measure policies that build these wrappers use all four pairings of Min or Max with Width or Height, so a test should cover each one. It should use a fake measurable whose four queries return distinct values and record their argument, so that a wrong query or a swapped dimension shows up at once. Each mode then needs a bounded and an unbounded case, pinning 32767 in the latter together with the argument given to the query. The constructor and the public fields stay as they are, so those callers need no adjustment.

@@ -3,7 +3,8 @@
  * item's intrinsic size instead of a real measurement. Every intrinsic query and the parent data
  * pass straight through to the wrapped measurable; only measure behaves differently. Width mode
  * sizes the width from the intrinsic width at the maximum height and takes the height from the
- * constraints, and height mode does the reverse.
+ * constraints, and height mode does the reverse. A dimension taken from the constraints is
+ * reported as UNBOUNDED_DIMENSION when they leave it unbounded.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import androidx.compose.ui.layout.IntrinsicWidthHeight;
 
 public final class IntrinsicSizeMeasurePolicy implements Measurable3 {
+    // Reported for the non-intrinsic dimension when the constraints leave it unbounded
+    private static final int UNBOUNDED_DIMENSION = 32767;
+
     public final Measurable2 measurable;
     public final IntrinsicMinMax minMax;
     public final IntrinsicWidthHeight widthHeight;
@@ -19,6 +23,15 @@
         this.measurable = measurable2;
         this.minMax = intrinsicMinMax;
         this.widthHeight = intrinsicWidthHeight;
+    }
+
+    // Max selects the max intrinsic size and any other minMax value selects the min one.
+    private int selectedIntrinsicWidth(int availableHeight) {
+        return this.minMax == IntrinsicMinMax.Max ? this.measurable.maxIntrinsicWidth(availableHeight) : this.measurable.minIntrinsicWidth(availableHeight);
+    }
+
+    private int selectedIntrinsicHeight(int availableWidth) {
+        return this.minMax == IntrinsicMinMax.Max ? this.measurable.maxIntrinsicHeight(availableWidth) : this.measurable.minIntrinsicHeight(availableWidth);
     }
 
     @Override
@@ -48,22 +61,17 @@
 
     @Override
     public final ContentSlot measure(long l) {
-        IntrinsicWidthHeight intrinsicWidthHeight = IntrinsicWidthHeight.Width;
-        // Used for the other dimension when the constraints leave it unbounded
-        int largeDimension = 32767;
-        Measurable2 measurable = this.measurable;
-        IntrinsicMinMax intrinsicMinMax = this.minMax;
-        if (this.widthHeight == intrinsicWidthHeight) {
-            // Max selects the max intrinsic width and any other minMax value selects the min one.
-            // The constraints' maximum height is passed as the available height.
-            int n2 = intrinsicMinMax == IntrinsicMinMax.Max ? measurable.maxIntrinsicWidth(ConstraintsHelper.maxHeight(l)) : measurable.minIntrinsicWidth(ConstraintsHelper.maxHeight(l));
+        if (this.widthHeight == IntrinsicWidthHeight.Width) {
+            int maxHeight = ConstraintsHelper.maxHeight(l);
+            int width = selectedIntrinsicWidth(maxHeight);
             // Example: a bounded max height of 200 gives a height of 200, while an unbounded
             // height gives 32767.
-            int n3 = ConstraintsHelper.hasBoundedHeight(l) ? ConstraintsHelper.maxHeight(l) : largeDimension;
-            return new FixedSizePlaceable(n2, n3, 0);
+            int height = ConstraintsHelper.hasBoundedHeight(l) ? maxHeight : UNBOUNDED_DIMENSION;
+            return new FixedSizePlaceable(width, height, 0);
         }
-        int n = intrinsicMinMax == IntrinsicMinMax.Max ? measurable.maxIntrinsicHeight(ConstraintsHelper.maxWidth(l)) : measurable.minIntrinsicHeight(ConstraintsHelper.maxWidth(l));
-        int n3 = ConstraintsHelper.hasBoundedWidth(l) ? ConstraintsHelper.maxWidth(l) : largeDimension;
-        return new FixedSizePlaceable(n3, n, 0);
+        int maxWidth = ConstraintsHelper.maxWidth(l);
+        int height = selectedIntrinsicHeight(maxWidth);
+        int width = ConstraintsHelper.hasBoundedWidth(l) ? maxWidth : UNBOUNDED_DIMENSION;
+        return new FixedSizePlaceable(width, height, 0);
     }
 }
